The factory returns builders for persist-result, report-event, fetch-and-join and update-signals, and callers chain the clear and withZero setters on them. The outcomes-config and selection-data builders are different: their two stub helpers construct a builder and throw it away, so callers get nothing to chain on. Callers should be able to get these two builders from the factory and reset their fields in the same chained style. For the outcomes config that means an empty list of ad selection ids and empty selection signals. For the selection data request it means no seller.

The helpers in this class follow one pattern. A "new" method makes a builder from zero or null arguments and returns it. A set of one-line helpers then takes that builder, sets a single field to null or zero, and returns whatever the platform setter returns, so the calls can be chained. newPersistResultBuilder pairs with withZeroAdSelectionId, clearSeller and clearAdSelectionResult. newFetchAndJoinBuilder pairs with clearActivationTime, clearExpirationTime, clearName and clearUserBiddingSignals. newReportEventBuilder pairs with clearInputEvent.

Two types already appear in the imports and fall outside that pattern: AdSelectionFromOutcomesConfig and GetAdSelectionDataRequest. stubOutcomesConfig calls new AdSelectionFromOutcomesConfig.Builder() and discards the result. stubSelectionDataRequest does the same with new GetAdSelectionDataRequest.Builder(). Both methods return void. A caller who wants either builder has to construct it outside the factory, and there are no field helpers to chain on it afterwards. This is the gap to close: both builders should be obtainable from the factory and usable with the same chaining style as the rest.

First, I add two "new" methods that return the builders, newOutcomesConfigBuilder and newSelectionDataBuilder, using the same no-argument constructors the stubs already call. The stubs keep their names and void return types, so any existing call to them still compiles and still just constructs and drops a builder. I have each stub delegate to the matching new method so the construction lives in one place. Behaviour is unchanged: one builder is made and nothing is returned.

Second, I add field helpers for the two builders. For GetAdSelectionDataRequest.Builder the natural one is the seller, following clearSeller on the persist builder. I cannot overload clearSeller itself. A caller passing a literal null would then hit an ambiguous call, and keeping that name's resolution exactly as it is today matters more than a tidy name. So the new helper is clearSelectionDataSeller, which calls builder.setSeller(null) and returns the result.

For AdSelectionFromOutcomesConfig.Builder I deliberately do not follow the "set to null" pattern. That builder's setters for ad selection ids and selection signals are probably declared to take non-null values. A clear helper passing null would compile but likely fail at runtime inside the setter, and then it would be a helper nobody could use. Each field has an obvious empty value instead. The ids take a List of Long, so Collections.emptyList() fits and infers as List<Long>. The signals take an AdSelectionSignals, and the platform offers AdSelectionSignals.EMPTY for that case. The helpers are withNoAdSelectionIds and withEmptySelectionSignals, named after the existing withZeroAdSelectionId, because they set a value rather than clear one. Both return what the setter returns, so they chain like everything else.

I considered two other approaches. One is to turn the existing stubs into returning methods. Changing a void method to return a builder is source-compatible for plain calls, but it is not binary-compatible, and it would leave the stubs with misleading names. The other is a single helper that takes every outcomes-config field as a parameter, but that breaks the one-field-per-helper rule the class keeps everywhere else. Two more "new" methods plus small helpers is the smallest change that fits the file.

The change needs two imports: android.adservices.common.AdSelectionSignals for the EMPTY value, and java.util.Collections for the empty list. The first belongs to the AdServices library the file already uses, and the second to the standard library. I place the common import in alphabetical order before the customaudience import, and Collections in its own group after the android imports.

The header comment promises that each helper sets a field to null or zero and that the clear and withZero setters can be chained on builders from the new methods. With empty values and the withNo and withEmpty names added, that text becomes incomplete. I update it to say "null, zero or an empty value" and to mention that the outcomes config and selection data builders are now covered. The clearSeller javadoc still says it works on a builder from newPersistResultBuilder, which stays true because clearSeller is untouched.

A few examples. Today, stubOutcomesConfig() yields nothing, and a caller wanting an outcomes config builder with no ids has no factory route at all. Afterwards, withNoAdSelectionIds(newOutcomesConfigBuilder()) returns the builder from setAdSelectionIds with an empty list, and chaining withEmptySelectionSignals on that result sets the signals to AdSelectionSignals.EMPTY. Likewise, stubSelectionDataRequest() still gives nothing, while clearSelectionDataSeller(newSelectionDataBuilder()) returns the builder after setSeller(null).

On edge cases: passing null as the builder to any new helper throws a NullPointerException at the setter call, exactly as the existing helpers do. I add no guard, to stay consistent with the rest of the class. The empty list returned by Collections.emptyList() is immutable. If the platform builder stores the list as given, a later attempt to add ids would have to go through setAdSelectionIds again, which is how the builder is meant to be used anyway.

Tests should check several things. The two new "new" methods return non-null builders. Each helper returns the builder it was given, so chaining works; the existing helpers probably satisfy the same property. A config built after withNoAdSelectionIds reports an empty id list, and one built after withEmptySelectionSignals reports signals equal to AdSelectionSignals.EMPTY. Finally, the two stubs can still be called without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create AdServices request builders and requests from zero or null arguments,
- * and that set one field of a given builder to null or zero. Each helper makes a single platform
- * call and returns its result. Callers can therefore chain the clear and withZero setters on a
- * builder made by one of the new methods.
+ * and that set one field of a given builder to null, zero or an empty value. Each helper makes a
+ * single platform call and returns its result. Callers can therefore chain the clear, withZero,
+ * withNo and withEmpty setters on a builder made by one of the new methods, including the outcomes
+ * config and selection data builders.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.adservices.adselection.PersistAdSelectionResultRequest;
 import android.adservices.adselection.ReportEventRequest;
 import android.adservices.adselection.ReportImpressionRequest;
+import android.adservices.common.AdSelectionSignals;
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
 import android.adservices.signals.UpdateSignalsRequest;
+
+import java.util.Collections;
 
 public abstract class AdServicesRequestFactory {
     public static void stubFetchAndJoin () {}
@@ -76,7 +80,28 @@
     }
 
     public static void stubOutcomesConfig() {
-        new AdSelectionFromOutcomesConfig.Builder();
+        newOutcomesConfigBuilder();
+    }
+
+    /**
+     * Returns the builder that stubOutcomesConfig only creates and drops, so withNoAdSelectionIds
+     * and withEmptySelectionSignals can be chained on it.
+     */
+    public static AdSelectionFromOutcomesConfig.Builder newOutcomesConfigBuilder() {
+        return new AdSelectionFromOutcomesConfig.Builder();
+    }
+
+    /**
+     * Sets the ad selection ids to an empty list rather than null and returns the builder result,
+     * in the same chaining style as withZeroAdSelectionId.
+     */
+    public static AdSelectionFromOutcomesConfig.Builder withNoAdSelectionIds(AdSelectionFromOutcomesConfig.Builder builder) {
+        return builder.setAdSelectionIds(Collections.emptyList());
+    }
+
+    public static AdSelectionFromOutcomesConfig.Builder withEmptySelectionSignals(AdSelectionFromOutcomesConfig.Builder builder) {
+        // Uses the platform's empty signals value rather than null.
+        return builder.setSelectionSignals(AdSelectionSignals.EMPTY);
     }
 
     /**
@@ -88,7 +113,17 @@
     }
 
     public static void stubSelectionDataRequest() {
-        new GetAdSelectionDataRequest.Builder();
+        newSelectionDataBuilder();
+    }
+
+    public static GetAdSelectionDataRequest.Builder newSelectionDataBuilder() {
+        // The same no-argument constructor stubSelectionDataRequest uses; clearSelectionDataSeller
+        // takes a builder of this type.
+        return new GetAdSelectionDataRequest.Builder();
+    }
+
+    public static GetAdSelectionDataRequest.Builder clearSelectionDataSeller(GetAdSelectionDataRequest.Builder builder) {
+        return builder.setSeller(null);
     }
 
     public static PersistAdSelectionResultRequest.Builder clearAdSelectionResult(PersistAdSelectionResultRequest.Builder builder) {
